The My Work preferences dialog keeps the chosen time spans mode twice: once in its combo and once in a field that a selection listener updates. It also fills the combo through a hand-written content provider that ignores its input. That is a lot of plumbing for one drop-down list, and it hides where the choice really lives. Make the combo the only holder of the choice, using standard JFace means. The dialog should start on the mode the settings hold when it opens, offer the same modes in the same order, and change the settings only on OK.

The dialog offers one choice, a TimeSpansMode, but follows it through several hands. The constructor copies the mode from the settings into fTimeSpansMode, the combo viewer is preselected from that field, a selection listener writes each new selection back into the field, and okPressed finally passes the field to the settings. From the moment the combo exists, the viewer already knows the answer, so the field is a mirror that only stays right because the listener keeps running.

The content provider is the second awkward part. It is an anonymous subclass whose getElements ignores its argument and returns TimeSpansMode.values(), while the input given to the viewer is the class object TimeSpansMode.class, which nobody reads. The present comments have to explain that any input would do. When a comment must tell the reader that an argument is meaningless, the argument should carry the data instead.

JFace has a provider for exactly this, ArrayContentProvider, which returns the elements of an array or collection passed as input. With it, setInput(TimeSpansMode.values()) says what the combo lists, and the custom subclass and its import go away. I use the plain constructor rather than the shared-instance accessor, because the constructor exists in older JFace versions too and one small object per dialog costs nothing.

The combo is also built in two steps: a Combo is created with SWT.READ_ONLY and then wrapped in a ComboViewer. The viewer has a constructor taking the parent and the style, and it creates the same kind of widget itself. The layout data can go through getCombo(). That leaves one thing to name instead of two, and since okPressed will need the viewer, it becomes the field that replaces fTimeSpansMode.

For the mirror, I could keep the listener and just shorten it, for example by casting to IStructuredSelection instead of the concrete StructuredSelection. That would tidy a line but keep two holders of the same value. Reading the viewer when OK is pressed removes the need for the listener altogether. I also pass over rewriting the anonymous classes as lambdas: the language level of the build would have to be checked first, and a lambda would still maintain the mirror.

The one trap is the order inside okPressed. The superclass call closes the dialog, which disposes the combo, and a structured viewer whose control is disposed reports an empty selection. Reading afterwards would therefore silently lose the choice. So I take the selection first, then call super.okPressed(), and only then write to the settings. The write stays after the superclass call, as it is now, and a short comment explains why the read comes earlier.

Take a dialog whose settings hold the first constant of TimeSpansMode. Under the present lines the field starts as that constant; picking the second one makes the listener store it, and OK writes the second constant. Under the new lines the viewer is preselected with the first constant, picking the second changes only the viewer's selection, okPressed reads the second constant and writes it. If the user picks the second and cancels, okPressed never runs in either form, and the settings keep the first.

An empty selection deserves a thought, because the listener guards against it by keeping the previous mode. The combo is read-only and preselected, so a user has no ordinary way to empty it. I still keep a guard: if the selection is empty on OK, the settings are left alone. Today the mode copied earlier would be written back in that case; for a dialog whose settings did not change meanwhile, both leave the same mode in place.

The starting mode is now read while the combo is being built instead of in the constructor. MyWorkView creates the dialog and calls open() in the same statement, so it gets the same starting mode either way. The difference shows only if someone holds on to an instance: a dialog opened later reflects the current settings, and one reopened after a cancel no longer begins on the abandoned choice. I consider both the more natural result, and the constructor's signature does not change.

Dropping the listener also drops its checkStatus() call on every selection. The class comment states that the status reported is always OK, so repeating it per selection tells the user nothing new. The method should still be called once while the dialog area is being built; I will check that, so the private method does not end up unused. If a mode ever needs validating, a listener added for that purpose would be clearer than one that mainly copies a value.

Two comments become false and need to follow. The class comment describes a constructor copy replaced by a selection listener, so it has to say that the combo holds the choice and that okPressed reads it before the superclass and writes it after. The field's comment about a working copy changes with the field. The remark that setSelection must come after setInput remains true, since the viewer can only select items it has loaded. Among the imports, the listener types, Combo and the custom provider go, while StructuredSelection stays for the preselection.

A test, if one is written against a display, should pin down four things: the combo lists all constants in the order of values(), it opens on the mode in the settings, OK after choosing another mode stores that mode, and cancel after choosing another stores nothing. The third matters most, because it is the one that fails if somebody later moves the read below super.okPressed(). Pressing OK without touching the combo is a useful companion, since it should store the mode the dialog opened with.

@@ -1,25 +1,22 @@
 /*
- * Lets the user pick a TimeSpansMode for the My Work settings in a status dialog. The mode is
- * copied from the settings in the constructor, replaced by the combo's selection listener, and
- * written back only in okPressed after the superclass has handled OK, so cancelling leaves the
+ * Lets the user pick a TimeSpansMode for the My Work settings in a status dialog. The combo
+ * starts on the mode the settings hold and is the only holder of the choice. okPressed reads it
+ * before the superclass handles OK and writes it back afterwards, so cancelling leaves the
  * settings unchanged. The status reported is always OK.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
-import com.ibm.team.apt.internal.ide.ui.jface.StructuredContentProvider;
-
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -33,9 +30,9 @@
  */
 public class MyWorkPreferencesDialog extends StatusDialog {
 	/**
-	 * Working copy of the mode, holding the dialog's choice until OK.
+	 * Offers the modes in a combo; its selection is the dialog's choice until OK.
 	 */
-	private TimeSpansMode fTimeSpansMode ;
+	private ComboViewer fTimeSpansComboViewer;
 	private final MyWorkSettings fSettings;
 
 	public MyWorkPreferencesDialog(Shell parent, MyWorkSettings settings) {
@@ -43,7 +40,6 @@
 		fSettings = settings;
 		setTitle(Messages.MyWorkPreferencesDialog_TITLE);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
-		fTimeSpansMode = fSettings.getTimeSpansMode();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -72,44 +68,31 @@
 		timeSpansLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		timeSpansLabel.setText(Messages.MyWorkPreferencesDialog_LABEL_GROUP_BY);
 		
-		Combo timeSpansCombo = new Combo(displayGroup, SWT.READ_ONLY);
-		timeSpansCombo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		
-		ComboViewer timeSpansComboViewer = new ComboViewer(timeSpansCombo);
-		timeSpansComboViewer.setContentProvider(new StructuredContentProvider() {
-			@Override
-			public Object[] getElements(Object inputElement) {
-				// Ignores the input and always offers every TimeSpansMode constant.
-				return TimeSpansMode.values();
-			}
-		});
-		timeSpansComboViewer.setLabelProvider(new LabelProvider() {
+		fTimeSpansComboViewer = new ComboViewer(displayGroup, SWT.READ_ONLY);
+		fTimeSpansComboViewer.getCombo().setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		fTimeSpansComboViewer.setContentProvider(new ArrayContentProvider());
+		fTimeSpansComboViewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return ((TimeSpansMode) element).getLabel();
 			}
 		});
-		timeSpansComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				StructuredSelection selection = (StructuredSelection) event.getSelection();
-				// An empty selection keeps the previous mode.
-				if (selection.size() >= 1) {
-					fTimeSpansMode = (TimeSpansMode) selection.getFirstElement();
-				}
-				checkStatus();
-			}
-		});
-		// Any input works here since the content provider ignores it; setting one makes the viewer
-		// load the constants.
-		timeSpansComboViewer.setInput(TimeSpansMode.class);
+		// Offers every TimeSpansMode constant, in declaration order.
+		fTimeSpansComboViewer.setInput(TimeSpansMode.values());
 		// Must follow setInput, since the combo has no items to select before the input is set.
-		timeSpansComboViewer.setSelection(new StructuredSelection(fTimeSpansMode));
+		fTimeSpansComboViewer.setSelection(new StructuredSelection(fSettings.getTimeSpansMode()));
 	}
 	
 	protected void okPressed() {
+		// Must be read before the superclass closes the dialog, since the viewer of a disposed
+		// combo reports an empty selection.
+		IStructuredSelection selection = (IStructuredSelection) fTimeSpansComboViewer.getSelection();
 		super.okPressed();
 		// Runs after the superclass has processed OK, so the settings change only on confirmation.
-		fSettings.setTimeSpansMode(fTimeSpansMode);
+		// An empty selection keeps the previous mode.
+		if (!selection.isEmpty()) {
+			fSettings.setTimeSpansMode((TimeSpansMode) selection.getFirstElement());
+		}
 	}
 
 	private void checkStatus() {
